The start screen loses track of what the user asked for when it is recreated, for example on rotation. If the user taps Gallery or Camera and a permission dialog is up, rotating first means the grant does nothing and the user has to tap again. If the picked image is still loading, the new screen shows no spinner, and the old screen may dismiss its spinner and open the editor after it has already gone. A pending tap and an in-progress load should both carry over a configuration change, and a load should not open the editor after the screen is gone.

Today the screen remembers a tap that is waiting for a permission in two plain fields, pendingGalleryOpen and pendingCameraOpen. They are set in onGalleryBtnClick and onCameraBtnClick when checkOrRequestPermission returns false, and onPermissionResult reads them to replay the tap before clearing both. The state lives only in the instance. onCreate does not read savedInstanceState, and nothing writes to the outgoing bundle. When the activity is recreated while the system permission dialog is still showing, the answer probably reaches the new instance through BaseActivity, and there both flags start out false.

Take a concrete case. Storage is not granted, and the user taps Gallery. pendingGalleryOpen becomes true and the request goes out. The user rotates the device and then grants. In the new instance, onPermissionResult(true, WRITE_EXTERNAL_STORAGE) finds pendingGalleryOpen false and pendingCameraOpen false, so nothing opens. Both flags are cleared anyway. The grant is lost as a gesture and the user must tap again. The camera path is half protected, because a CAMERA grant replays onCameraBtnClick without looking at the flag. A storage grant that was meant to lead on to the camera still dies the same way as the gallery one.

The load has a related gap. onActivityResult does new LoadImageTask(filePath).execute() and keeps no reference to the task. LoadImageTask is an inner class, so its onPostExecute calls dismissProgress and openEditor on whichever instance created it. After a rotation that instance is destroyed. Its spinner is probably gone with its window, the new instance shows no spinner at all, and the editor is started from a dead activity, or dismissProgress trips over a detached dialog. The same happens if the user backs out of the screen during a load: the editor still pops up afterwards.

I want the pending flags written to the saved state and read back in onCreate. I also want the running task kept in a field, so the activity can cancel it and pass its path on. One alternative is a retained fragment or a non-configuration instance that would carry the live task across. That needs new plumbing outside this class's current shape, and the task would still hold the old activity through its outer reference. Restarting the load from the path is simpler and keeps LoadImageTask's decoding as it is. Decoding the file again is a cost paid only on a configuration change in the middle of a load.

So the flow becomes this. onActivityResult calls a small startLoading(path) helper that creates the task, stores it in loadImageTask and executes it. onSaveInstanceState stores both flags, and stores the task's path when a load is in flight. onDestroy cancels the task, drops the reference and dismisses the spinner that task's onPreExecute showed. onCreate restores the flags and, if a path was saved, calls startLoading again. The new instance then shows its own spinner and later opens the editor itself. The outer class can read the task's private path field directly, so LoadImageTask needs no new accessor.

The subtle part is when to save the path. onSaveInstanceState also runs when the user simply leaves the screen, for example by pressing Home during a load. The task keeps running then, finishes, and opens the editor as before. If the path had been saved, a later restore of this screen after process death would load the file again and open the editor a second time. I therefore save the path only when isChangingConfigurations() is true, which is exactly the recreation case. The flags are saved unconditionally. They are cleared after every permission answer, so a stale true cannot outlive the dialog it belongs to.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread that is inside a bitmap decode probably does nothing useful, and cancel(false) is enough to make sure onPostExecute never runs. AsyncTask calls onCancelled instead, which LoadImageTask does not override, so no spinner or editor work happens on the dead instance. The decode finishes in the background and its bitmap is dropped. I call dismissProgress in onDestroy only when a task is in flight. That guarantees showProgress was called first, because execute runs onPreExecute synchronously, so I am not relying on how dismissProgress behaves without a dialog.

onPostExecute clears loadImageTask before dismissing the spinner and opening the editor. That way a finished load is no longer cancelled in a later onDestroy, and it is not saved in a later onSaveInstanceState. I guard that clearing with loadImageTask == this. If a second load were ever started over a first one, the first one's completion then does not wipe out the reference to the second.

A caller will notice one intended change of behaviour. Backing out of the screen while an image is loading now cancels the load, and the editor no longer opens afterwards. That follows from cancelling in every onDestroy, not only on recreation. I think it is the right outcome, because the user has left the screen that asked for the image.

Some things do not change. The null-data branch of onActivityResult still calls showOpenError and never reaches startLoading. Request code 100 and RESULT_OK remain the only handled case, and super.onActivityResult is still called for every result. onPermissionResult is untouched. The replay order, storage before camera, and the clearing of both flags after every answer stay exactly as they are.

One edge is the spinner after a restart. startLoading runs from onCreate, so onPreExecute calls showProgress before the window is fully up. A progress dialog shown from onCreate is normally fine on Android, though how BaseActivity builds its spinner still has to be checked. Another edge: if the first load was cancelled and the picked file has since disappeared, the restarted task behaves exactly as a fresh load of a missing file does today. The null bitmap goes to openEditor, the same as now.

The comments have to follow the code. The header paragraph of the class gains a sentence about surviving a configuration change. The flag comment says the flags are now saved. The LoadImageTask javadoc notes that the task is cancelled when the activity is destroyed. The comment above onPermissionResult's flag clearing stays true as written. I add three state key constants for the bundle. Their values only need to be unique within this activity's saved state, and they are not persisted anywhere a server or stored file depends on.

A test should pin down the pending replay across recreation. Build the activity with storage denied and tap Gallery. Recreate it through Robolectric's controller, call onPermissionResult(true, WRITE_EXTERNAL_STORAGE) on the new instance, and assert that the picker intent was started. Today that assertion fails, because both flags start false. A second test should feed onActivityResult a result with one image and recreate. It should assert that only the new instance ends up starting EditImageActivity, and that finishing the activity during a load starts no editor at all. The existing null-data case should keep producing the error toast.

@@ -4,7 +4,10 @@
  * started only once the needed permissions are granted; otherwise a pending flag remembers which
  * button was tapped, and onPermissionResult replays that tap when the grant arrives. The picker's
  * answer comes back through onActivityResult, which starts LoadImageTask, and its completion hands
- * the bitmap to EditImageActivity under a key.
+ * the bitmap to EditImageActivity under a key. Pending taps and a load that is still running
+ * survive a configuration change: the flags and the path being loaded go into the saved state, the
+ * old instance cancels its task when it is destroyed, and the new instance starts the load again
+ * with its own spinner.
  */
 package com.welvitor.imagestudio.activity;
 
@@ -31,12 +34,21 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Keys under which the pending taps and the path of a running load are saved. */
+    private static final String STATE_PENDING_GALLERY_OPEN = "STATE_PENDING_GALLERY_OPEN";
+    private static final String STATE_PENDING_CAMERA_OPEN = "STATE_PENDING_CAMERA_OPEN";
+    private static final String STATE_LOADING_IMAGE_PATH = "STATE_LOADING_IMAGE_PATH";
+
     /**
      * Set when a tap had to wait for a permission; both flags are cleared after every permission
-     * answer.
+     * answer. They are kept in the saved state, so a grant that arrives after the screen was
+     * recreated still replays the tap.
      */
     private boolean pendingGalleryOpen = false;
     private boolean pendingCameraOpen = false;
+
+    /** The load in flight, or null when no image is being loaded. */
+    private LoadImageTask loadImageTask;
 
     @BindView(R.id.main_bg_imageview)
     ImageView mBgImageView;
@@ -72,6 +84,15 @@
         startActivity(new Intent(this, SettingsActivity.class));
     }
 
+    /**
+     * Starts loading the picked file and remembers the task, so that it can be cancelled when this
+     * instance goes away and restarted by the next one.
+     */
+    private void startLoading(String path) {
+        loadImageTask = new LoadImageTask(path);
+        loadImageTask.execute();
+    }
+
     private void openEditor(Bitmap bitmap) {
         // The bitmap is kept in BitmapUtils under a time-based key, and only the key string
         // travels in the intent.
@@ -100,6 +121,42 @@
 
         mBgImageViewContainer.setAlpha(0.5f);
         mBgImageViewContainer.animate().setDuration(1000).alpha(1f);
+
+        if (savedInstanceState != null) {
+            pendingGalleryOpen = savedInstanceState.getBoolean(STATE_PENDING_GALLERY_OPEN, false);
+            pendingCameraOpen = savedInstanceState.getBoolean(STATE_PENDING_CAMERA_OPEN, false);
+            // A load cut short by a configuration change starts again here, with the spinner
+            // shown by this instance.
+            String loadingPath = savedInstanceState.getString(STATE_LOADING_IMAGE_PATH);
+            if (loadingPath != null) {
+                startLoading(loadingPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_GALLERY_OPEN, pendingGalleryOpen);
+        outState.putBoolean(STATE_PENDING_CAMERA_OPEN, pendingCameraOpen);
+        // The path is only kept for a recreation. If the state is saved for any other reason, the
+        // running task may still finish and open the editor, and restoring the path later would
+        // open it a second time.
+        if (loadImageTask != null && isChangingConfigurations()) {
+            outState.putString(STATE_LOADING_IMAGE_PATH, loadImageTask.path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would dismiss a spinner and open the editor from an instance that is
+        // gone; the replacement instance, if any, loads the file again itself.
+        if (loadImageTask != null) {
+            loadImageTask.cancel(false);
+            loadImageTask = null;
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,7 +167,7 @@
             if (data != null) {
                 ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
                 String filePath = images.get(0).getPath();
-                new LoadImageTask(filePath).execute();
+                startLoading(filePath);
             } else {
                 showOpenError();
             }
@@ -149,7 +206,8 @@
     /**
      * Decodes the file off the main thread: onPreExecute shows the spinner, doInBackground loads
      * the bitmap, and onPostExecute, back on the main thread, dismisses the spinner and opens the
-     * editor.
+     * editor. The task is cancelled when the activity is destroyed, so onPostExecute only runs on
+     * a live instance.
      */
     private class LoadImageTask extends AsyncTask<Void, Void, Void> {
         private String path;
@@ -174,6 +232,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (loadImageTask == this) {
+                loadImageTask = null;
+            }
             dismissProgress();
             openEditor(bitmap);
         }
